The block entity holders are all declared as untyped block entity types, so the capability handlers have to cast each block entity back to its class by hand. Nothing ties a cast to the type it is registered against. A copied line with the wrong cast still compiles and only fails when the capability is first queried in game. The holders should carry their concrete block entity class, so a mismatch is caught at compile time and the casts go away.

Today every field is declared as a `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`, and the `register` helper takes a `BlockEntityType.BlockEntitySupplier<?>`. The compiler therefore loses the fact that, for example, `ADV_CRAFTER` was built from `AdvCrafterBlockEntity::new`. In `registerCapabilities`, `ADV_CRAFTER.get()` has static type `BlockEntityType<?>`, so the provider lambda only sees some subclass of `BlockEntity`. That is why each handler has to cast, as in `((AdvCrafterBlockEntity) blockEntity).getItemHandler()`. The header and the in-method comment both admit this: the casts hold only because a human kept each cast in step with the type it sits next to.

The weakness is that the pairing is enforced by nothing. Suppose someone copies the `ULTRALASER` line and changes only the holder to `FILLER.get()`. It compiles. Then the first time a hopper or pipe asks a filler for its item handler, the game throws a ClassCastException, because a `WaterFullerBlockEntity` is being cast to `UltralaserBlockEntity`. With six registrations for five types, and `FILLER` appearing twice, such slips are easy to make and invisible in review.

I want the class to flow through the generics. The helper becomes `<T extends BlockEntity>`, takes a `BlockEntitySupplier<T>`, and returns a `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`. `BlockEntityType.Builder.of(supplier, block.get()).build(null)` already yields a `BlockEntityType<T>` when given a typed supplier, so the registry call infers the holder type with no unchecked cast. Each field then names its class, for example `BlockEntityType<WaterFullerBlockEntity>` for `FILLER`. `registerBlockEntity` takes its provider as `ICapabilityProvider<? super BE, ...>`, so the lambda parameter is typed as the concrete class and can call `getItemHandler()` or `getFluidTank()` directly. The ill-matched example above becomes a compile error, because the lambda parameter is now a `WaterFullerBlockEntity`, which cannot be cast to `UltralaserBlockEntity`.

I considered the other route the code hints at: keep the untyped holders and guard each handler with an instanceof check that returns null on a mismatch. That hides the mistake at runtime instead of surfacing it, and it adds lines per handler. I also considered a table mapping holders to accessor functions, but that still needs the same generics to avoid casts and adds indirection for five entries. Typing the holders fixes the cause with the least machinery.

Compatibility matters. The field names stay the same, and `BlockEntityType<AdvCrafterBlockEntity>` is assignable to `BlockEntityType<?>`. The block entity constructors pass `NightLightModBlockEntities.ADV_CRAFTER.get()` and the others into their super constructors, and those calls still compile and receive the same object. Block classes that compare a ticker's type against these holders should probably also still compile, but that still has to be checked. The registry names, the lazy `block.get()` inside the supplier, the null data-fixer argument and the ignored `side` argument all stay as they are, so saved worlds and capability behaviour do not change. The new `BlockEntity` import is the only addition outside the helper. The header sentence about casting and the comment above the capability registrations become false, so both are rewritten.

The main check is that the whole mod compiles, including every block entity constructor. A game test should also pin down behaviour. A placed filler should return a non-null item handler and a non-null fluid handler from any side, and each of the other four blocks should return an item handler. That proves the typed registrations are wired to the same accessors as before.

@@ -2,8 +2,8 @@
  * Registers the mod's five block entity types, each bound to one block from NightLightModBlocks
  * and built with its block entity constructor, then exposes their inventories and fluid tank
  * through NeoForge capabilities. Types are created lazily by the deferred register, so the blocks
- * must already be registered when the suppliers run. The capability handler looks up each
- * registered type and casts the block entity to the class that type was built with.
+ * must already be registered when the suppliers run. Each holder carries the concrete block
+ * entity class it was built with, so the capability handlers receive that class directly.
  */
 package net.mcreator.nightlight.init;
 
@@ -14,6 +14,7 @@
 import net.mcreator.nightlight.block.entity.WaterFullerBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,32 +26,32 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NightLightModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "night_light");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MOON_DIM_POR_FRAME = register("moon_dim_por_frame", NightLightModBlocks.MOON_DIM_POR_FRAME, MoonDimPorFrameBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FILLER = register("filler", NightLightModBlocks.FILLER, WaterFullerBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ULTRALASER = register("ultralaser", NightLightModBlocks.ULTRALASER, UltralaserBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ENERGY_SAVER = register("energy_saver", NightLightModBlocks.ENERGY_SAVER, EnergySaverBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ADV_CRAFTER = register("adv_crafter", NightLightModBlocks.ADV_CRAFTER, AdvCrafterBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MoonDimPorFrameBlockEntity>> MOON_DIM_POR_FRAME = register("moon_dim_por_frame", NightLightModBlocks.MOON_DIM_POR_FRAME, MoonDimPorFrameBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WaterFullerBlockEntity>> FILLER = register("filler", NightLightModBlocks.FILLER, WaterFullerBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UltralaserBlockEntity>> ULTRALASER = register("ultralaser", NightLightModBlocks.ULTRALASER, UltralaserBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergySaverBlockEntity>> ENERGY_SAVER = register("energy_saver", NightLightModBlocks.ENERGY_SAVER, EnergySaverBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AdvCrafterBlockEntity>> ADV_CRAFTER = register("adv_crafter", NightLightModBlocks.ADV_CRAFTER, AdvCrafterBlockEntity::new);
 
 	/**
 	 * The builder lambda calls block.get() only when the registry fires, not when these static
 	 * fields are initialised, which is why block holders can be passed in here.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// Passing null to build means no data-fixer type is attached to the block entity type.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each cast holds because the type was built with that class's constructor; the side
-		// argument is ignored, so every face exposes the same handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MOON_DIM_POR_FRAME.get(), (blockEntity, side) -> ((MoonDimPorFrameBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FILLER.get(), (blockEntity, side) -> ((WaterFullerBlockEntity) blockEntity).getItemHandler());
+		// Each holder is typed with the class its constructor builds, so the handlers need no
+		// cast; the side argument is ignored, so every face exposes the same handler.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MOON_DIM_POR_FRAME.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FILLER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 		// FILLER is the only type given a second capability, exposing its fluid tank as well as
 		// its items.
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, FILLER.get(), (blockEntity, side) -> ((WaterFullerBlockEntity) blockEntity).getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ULTRALASER.get(), (blockEntity, side) -> ((UltralaserBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENERGY_SAVER.get(), (blockEntity, side) -> ((EnergySaverBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ADV_CRAFTER.get(), (blockEntity, side) -> ((AdvCrafterBlockEntity) blockEntity).getItemHandler());
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, FILLER.get(), (blockEntity, side) -> blockEntity.getFluidTank());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ULTRALASER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENERGY_SAVER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ADV_CRAFTER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
